In the contract list, a review status code outside -1 to 4 changes nothing on the status label. Because rows are recycled, such a contract can show the status text and color of whatever contract used that row before, for example "初审中", which misleads the user. Unrecognised codes should get a neutral, clearly marked label that includes the raw code, so new backend states are visible rather than hidden.

In `convert`, the status label is set only inside a `switch` on `item.getStatus()`. There are cases for "-1", "1", "2", "3" and "4", and each sets both the text color of `status_tv` and its text. There is no `default` branch. The comment above the switch says this directly: any other code leaves the label as it already was. In a `BaseQuickAdapter` the view holder is reused when the list scrolls, so "as it already was" means the previous row's state. That is the real problem. A contract with code "5" or "0" would show the text and color of an unrelated contract.

I want the label to always reflect the current item. One option is to clear the label with an empty text for unknown codes. That hides the problem instead of showing it, and a blank status in a list where every other row has one reads like a rendering glitch. Showing a fixed "未知状态" is better. Appending the raw code in parentheses also lets whoever looks at the screen report which state the backend sent, and that matters most when a new review stage is introduced server-side before the app learns about it.

For the color, I should not reuse any of the five resource colors already mapped. Each carries a meaning: `color05D` for rejected, `colorAccent` for first review, and so on. I will use `Color.GRAY` from the platform's `android.graphics.Color`. It is neutral, needs no new resource, and needs only one new import. The five known codes keep exactly the text and color they have today. The listed/unlisted label below the switch is unaffected. The comment above the switch becomes false once a fallback exists, so I will reword it to describe the new behavior.

Edge cases: a null status still reaches `switch` on a `String` as before, and I am not changing that path. An empty string or any unmapped value now lands in the fallback. For "" that reads "未知状态()", which is acceptable and still honest. Nothing outside this adapter needs to change. The activity only constructs it with its data list, and the constructor stays as is.

Examples: today, an item with status "5" bound into a holder that previously showed a first-review contract keeps "初审中" in `colorAccent`. With the fallback, it shows "未知状态(5)" in gray. An item with status "2" shows "复审中" in `colorE19` both before and after. A test should bind an unknown code into a holder previously bound with a known code and assert that the text becomes "未知状态(<code>)" and the color becomes gray. It should also assert that each of the five known codes still maps to its existing text and color.

@@ -5,6 +5,7 @@
  */
 package cn.belbero.app.adapter.contract;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
                 .setText(R.id.create_time,"提交时间" + item.getCreateTime());
         TextView status = holder.getView(R.id.status_tv);
         // Status codes map to text and color: -1 rejected, 1 first review, 2 second review, 3
-        // quality check, 4 approved; any other code matches no case and leaves the label as it
-        // already was.
+        // quality check, 4 approved; any other code shows a gray "未知状态(code)" label so a
+        // recycled row never keeps the previous contract's status.
         switch (item.getStatus()) {
             case "-1":
                 status.setTextColor(UIUtils.getColor(R.color.color05D));
@@ -66,6 +67,10 @@
                 status.setTextColor(UIUtils.getColor(R.color.colorEE0));
                 holder.setText(R.id.status_tv,"审核通过");
                 break;
+            default:
+                status.setTextColor(Color.GRAY);
+                holder.setText(R.id.status_tv,"未知状态(" + item.getStatus() + ")");
+                break;
         }
         // Only a putaway value of exactly 1 shows as listed; every other value shows as unlisted.
         if (item.getPutaway() == 1)
